The payout lookup only survives one category that has no pay-table column. Pay-table rows hold 28 multipliers, for categories 0–27. Category 28 (NOTHING) is answered with 0. Any other index outside 0–27 still indexes the row directly and throws an out-of-bounds exception in the middle of a hand. That covers the statistics labels 29–34 and negative values.

Every category that has no multiplier should simply win nothing, the same as NOTHING does today. Payouts for real categories, including the fixed 4000 for a maximum-bet royal flush, must stay exactly as they are.

calculatePayout takes a category index and a bet and answers in one of three ways. If rowIndex is 28 it returns 0. If rowIndex is 0 and betValue is 5 it returns the fixed 4000. Otherwise it returns betValue times payTable[variantIndex][rowIndex]. Its own comment says why 28 is special: that category "has no column in payTable", so indexing would run past the row.

Index 28 is not the only one in that position. The handNames documentation says indexes 0–28 name hand categories and 29–34 label the statistics columns of winTotals. The payTable documentation says each row has 28 columns, one per category index. The literal rows agree, with 28 numbers each, so valid column indexes are 0 through 27.

A category of 29 or above therefore reaches the final branch and indexes past the end of the row. So does a negative category. Java throws an ArrayIndexOutOfBoundsException there instead of paying nothing. The method guards the single value it knew about instead of the condition that actually matters: whether the row has a column at that index.

Callers feed this method values that live in shared mutable state rather than constants. One call site passes MySettings.emptyMarker together with betChips and multiplies the result by betValues[drawIndex]. emptyMarker is a public static int that starts at 28. It is probably rewritten elsewhere during play with whatever category the evaluator produced.

Hand categories are also stored as plain ints in handState at positions 15 and 16. Anything that leaves an unexpected value there is one lookup away from a crash in the payout path. A crash there means a hand never settles. Answering 0 for "no multiplier exists" is the same meaning the method already gives NOTHING, so it is the natural answer for the rest of the out-of-range indexes too.

The fix replaces the equality test with a range test against the row itself: rowIndex < 0 || rowIndex >= payTable[variantIndex].length. Category 28 still falls inside this test because 28 equals the row length, so NOTHING keeps returning 0. The statistics labels 29–34 are now covered too, and so are negative indexes.

I considered comparing against a literal 28 instead of the row length. That would repeat a number that is really a property of the table. Reading the length keeps the guard correct if a row ever gains or loses a column. It also costs nothing, since the very next branch indexes the same row anyway.

I also considered rejecting the bad index with an IllegalArgumentException, so that a wrong category shows up loudly. But the method already treats "no column" as "no win" for 28. Throwing for 29 but returning 0 for 28 would make two neighbouring indexes behave in opposite ways for the same underlying reason. The payout path is better served by one consistent answer.

The order of the checks matters only in that the range test must come first. Row 0 is inside the range, so the maximum-bet royal branch is reached exactly as before. calculatePayout(0, 5) still returns 4000 for every variant. calculatePayout(0, 4) still returns 4 times the table value, for example 1000 where the row starts with 250.

For an in-range example, take variant 5 and calculatePayout(21, 3). Today that is 3 × payTable[5][21] = 3 × 9 = 27. After the change it is still 27, because 21 passes the range test and reaches the same multiplication.

For an out-of-range example, take calculatePayout(31, 3). 31 is not 28, and it is not row 0 with bet 5. The current code therefore evaluates payTable[variantIndex][31] on a 28-element row and throws. With the range test, 31 is at least the row length and the method returns 0. calculatePayout(-1, 5) likewise throws today and returns 0 afterwards.

The guard covers the category index only. variantIndex is still used as-is to pick the row, as the final branch already does. Nothing about the variant choice changes. If variantIndex were ever out of range, the lookup of the row length would fail just as the existing multiplication would. That is a separate concern I am not touching here.

Two comments need to follow the code. The inline comment currently speaks only of category 28. It should say that only 0–27 have columns, and that NOTHING, the statistics labels and negative indexes are answered with 0. The method's Javadoc should also say that categories without a column win 0, so a reader does not assume the method can throw for them.

The handNames note that 28 lies "past the end of every payTable row" remains true. The class header's description of calculatePayout multiplying a bet by the table row for the current variant also remains true for every category that has a column, so neither needs rewording.

A test should pin down four things. First, calculatePayout(28, b) is 0 for any bet. Second, every index from 29 to 34, plus -1, returns 0 instead of throwing, for each variant 0–15. Third, every index from 0 to 27 still returns betValue times the table entry, apart from (0, 5), which returns 4000. Fourth, a sample such as variant 5, category 21, bet 3 still yields 27.

@@ -129,13 +129,14 @@
 
     /**
      * Returns the win for a category at the current variant, as the bet times the table
-     * multiplier.
+     * multiplier; a category without a payTable column (NOTHING, the statistics labels 29-34 or a
+     * negative index) wins 0.
      */
     public static long calculatePayout(int rowIndex, int betValue)
     {
-        // Category 28 has no column in payTable, so it is answered here instead of indexing past
-        // the row.
-        if(rowIndex == 28)
+        // Only categories 0-27 have a column in payTable; NOTHING (28), the statistics labels that
+        // follow it and negative indexes are answered here instead of indexing past the row.
+        if(rowIndex < 0 || rowIndex >= payTable[variantIndex].length)
             return 0;
         else
         {
